The transfer confirmation screen repeats its follow-up work every time it comes back to the foreground. If the user switches away and returns, or rotates the device, the external transfer id is handed over again. An internal transfer due today also starts another background balance refresh. That is wasted network work and may record the same id twice. The screen should still redraw the transfer on every resume, but the follow-up work should happen only once for each transfer a caller hands to the screen. A new transfer set by a caller must still get its own follow-up.

Today onResume calls fillView on every resume, and the comment there says so on purpose: returning to the screen shows the current static transfer again. The trouble is that fillView does more than fill views. At its tail, for every non-null transfer, it calls ExternalTransferIdMgr.store with the ExternalTransferId extra, then calls updateAccountBalances. That method rebuilds transfer.date and, for an internal transfer due today, starts Account_Balance_Fragment.doBackgroundUpdate. All of this sits inside the same path that runs on every resume, so the side effects repeat as often as the views are refreshed.

Take an internal transfer due today, shown after verification. The first resume fills the views, stores the id and starts one background refresh. If the user opens another app and comes back, onResume runs again. The id is stored a second time and a second doBackgroundUpdate starts, even though nothing about the transfer has changed. A rotation does the same thing through a fresh fragment instance, because the static transfer is still set. Under the new behaviour, both of those returns only refill the text views and row visibility.

The fix must key the one-time work on the transfer itself, not on the fragment. Callers always set Transfer_Confirm_Fragment.transfer, set bCancelConfirm and then create a new Transfer_Confirm_Fragment. A per-instance boolean would therefore be reset by a rotation and would repeat the work. I keep a static reference to the transfer whose follow-up has already run and compare it by identity with transfer. When a caller sets a different Transfer object, the two differ and the work runs once. When the same object is shown again on a later resume, or by a recreated fragment, they match and the work is skipped.

I considered clearing the static transfer after the work runs, but fillView needs transfer on every resume to redraw the screen. Clearing it would leave a blank confirmation after the first pause. I also considered resetting the marker in clickHandler. That handler only runs for the two buttons, not when the user leaves by Back or by the system, so it cannot be the only guard. Identity comparison needs no reset, because every caller assigns a new transfer before showing the screen.

The marker is set only after store and updateAccountBalances have both returned. If one of them throws, the next resume tries again instead of silently marking the transfer as done. Skipping updateAccountBalances on later resumes does not harm the display. The date row is built from dueDateAsCal, not from transfer.date, so it does not matter that transfer.date is not rebuilt again.

Util.resetTransfers stays outside the guard and still runs on every call, whether or not a transfer is present, as its comment says. I am only narrowing the two calls inside the non-null branch. Whether resetTransfers itself touches the static transfer still has to be checked. If it did, though, the screen would already fill nothing on a second resume today. The cancelled path is treated like the completed path. A transfer coming from the details screen with bCancelConfirm true is recorded once and refreshed once, just as before on its first showing. Every current caller assignment keeps compiling and behaving the same.

The comments need updating. The onResume comment should say that only the filling repeats. The fillView documentation should mention the once-per-transfer rule. The old remark that the store call runs for every non-null transfer has to become "once per non-null transfer". The updateAccountBalances documentation should say it runs once for each shown transfer. The new static holds a reference to the last confirmed transfer until another replaces it, which is a small, bounded cost.

A test alongside the existing transfer flow, which waits for this fragment, should pin down two things. Pausing and resuming the confirmation for an internal transfer due today must start the background refresh exactly once. Setting a different Transfer object and showing the screen again must trigger the refresh and the id hand-off again for that new transfer. A further check could show that the text views still show the transfer after the second resume.

@@ -45,6 +45,12 @@
 	 */
 	public static boolean bCancelConfirm = false;
 	protected static Fragment thisFragment=null;
+	/**
+	 * The transfer whose follow-up work (external id hand-off, balance refresh) has already run.
+	 * Compared by identity with transfer, so resuming or recreating the screen for the same
+	 * transfer does not repeat that work, while each new transfer a caller sets still gets it once.
+	 */
+	protected static Transfer recordedTransfer = null;
 	
 	
 	@Override
@@ -70,13 +76,16 @@
     	super.onResume();
     	
     	// Filling runs on every resume, not once at creation, so returning to this screen shows
-    	// the current static transfer again.
+    	// the current static transfer again. Only the view filling repeats; the follow-up work
+    	// inside fillView runs once per transfer.
     	fillView();
     }
 
 	/**
 	 * Reads views through fragmentActivity.findViewById, so it needs the inflated layout to be
 	 * attached; each view lookup is null-checked, and a missing view is simply skipped.
+	 * The external id hand-off and balance refresh run only the first time a given transfer
+	 * object is filled; later calls for the same transfer only refill the views.
 	 */
 	public void fillView() {
     	
@@ -214,12 +223,19 @@
 	        	}
         	}
         	
-			// Hands the ExternalTransferId extra to ExternalTransferIdMgr; this runs for every
-			// non-null transfer, internal ones included.
-			ExternalTransferIdMgr.store(transfer.extra.get("ExternalTransferId"));
-			
-        	// Runs after the views are filled, because it overwrites transfer.date.
-        	updateAccountBalances();
+			// The follow-up work runs once per transfer; a later resume showing the same
+			// transfer only refills the views above.
+			if (transfer != recordedTransfer) {
+				// Hands the ExternalTransferId extra to ExternalTransferIdMgr; this runs once for
+				// every non-null transfer, internal ones included.
+				ExternalTransferIdMgr.store(transfer.extra.get("ExternalTransferId"));
+				
+	        	// Runs after the views are filled, because it overwrites transfer.date.
+	        	updateAccountBalances();
+	        	
+	        	// Marked only after both calls return, so a failure is retried on the next resume.
+	        	recordedTransfer = transfer;
+			}
         	
     	}
     	
@@ -251,7 +267,8 @@
 	 * Rebuilds transfer.date from dueDateAsCal and compares only year, month and day with the
 	 * current date. For example, a due date on today's date at any time counts as today, while
 	 * tomorrow's date does not. Only a transfer with both accounts internal and due today starts
-	 * Account_Balance_Fragment.doBackgroundUpdate.
+	 * Account_Balance_Fragment.doBackgroundUpdate. fillView calls this once per shown transfer,
+	 * so returning to the screen does not start another refresh.
 	 */
 	private void updateAccountBalances() {
 
